Opening a book from another app only works when the Intent carries the file as its data. A book sent through the share action, or several books shared at once, ends in "data is null" and the main screen, with nothing imported.

Please let the open-in screen accept shared files too, single or multiple, and import them all in the order given. A missing or unsupported file should show its usual message without stopping the rest. Once all are done, open the first book that was imported. Opening a single file must behave as it does now.

The screen asks the Intent for exactly one thing, `getIntent().getData()`. If that is null, or its path is empty, it shows "data is null", finishes and starts the main screen. That fits an open request, where the data is the file. It does not fit a share: Android puts shared files in the `EXTRA_STREAM` extra, as a single Uri for `ACTION_SEND` and as a list for `ACTION_SEND_MULTIPLE`, and the data is normally left null. So a perfectly readable book, shared rather than opened, is treated as an empty request.

Reading the extra alone is not enough, because the rest of the flow is built around one file. Every outcome ends the activity by itself: the empty path finishes and starts the main screen, the unsupported type finishes, the missing file finishes, and `onFinally` of the import finishes whatever happened. With two shared books, the first to end would close the screen on the second. What I need is one place that decides whether there is more to do.

I therefore keep the waiting Uris in a list and let `importNext()` take the first one off and start its `UriPathTask`. Each place that now calls `finish()` for a file calls `importNext()` instead. When the list is empty, `importNext()` hands over to `finishImport()`, which is the only place after the tasks begin that opens another screen and closes this one.

The obvious alternative is a loop in `onCreate` that starts all the tasks together. I don't want that. The order of completion would be open, I would have to count outstanding tasks to know when to close, and several imports would probably write to the shelf's storage at the same time. Working through them one by one keeps the order the user gave and needs no counting. It is slower for a long list, but importing a handful of books is not a place where that matters much.

Existing callers have to get what they get today. `StartTest` starts this activity with `ACTION_VIEW` and a file Uri as data, so `collectUris()` looks at the data first and returns as soon as it is usable. Only without usable data does it look at the action and the stream extra. That also means an Intent with a share action that happens to carry valid data still opens that data, as it does at present. The test for a usable Uri is the same as before, not null and a non-empty path, only moved into `addUri()` so that it holds for every source. Unusable entries in a shared list are dropped there, and if nothing remains the "data is null" branch runs unchanged.

The next question is what to open at the end. Today a successful import builds a `LandInfo` of type 100 with the book as JSON, queues it with `addPendingLand` and starts the first tab. Doing that per book would start the main activity once for each of them and queue several lands, which would probably open one book on top of another. I keep only the first land in `firstLand` and queue it in `finishImport()`. First rather than last, because it is the one the user put at the head of the list. The shelf refresh just above stays per book, so every import is still announced when the application is initialized.

I leave the JSON conversion inside `onSuccess` on purpose. That method may throw, and its caller presumably deals with that; `onFinally` is a worse place for work that can fail. By the time `finishImport()` runs, the land is ready and only has to be handed over.

The empty path is the one failure after the lookup that leads to the main screen, while an unsupported type just closes. I keep that difference with the `openMain` flag: the empty-path branch sets it, and `finishImport()` starts the main screen only if the flag is set and no book was imported. If a book was imported, the tab with that book is the better destination. The order of the two calls turns round here, since the main screen is now started before `finish()` and not after it; the user ends up in the same place.

Take an `ACTION_SEND_MULTIPLE` Intent with no data and a stream list of `a.mobi` and `b.mobi`, both present on disk. Under the present lines `uri` is null, the toast reads "data is null", and neither file reaches an import. Under the new lines the list holds both Uris. `a.mobi` is looked up and imported and its land is kept; its `onFinally` calls `importNext()`, which does the same for `b.mobi`, whose land is ignored because `firstLand` is already set. The list is then empty, so the land for `a.mobi` is queued, tab 0 is started with `start_from_url` set to `notify`, and the screen closes.

Now take a plain open of `notes.xyz`. Today this shows "未知的书籍类型!" and finishes without a new screen. With the new lines the data gives one entry, the same toast appears, `importNext()` finds the list empty, `firstLand` is null and `openMain` is false, so `finishImport()` only calls `finish()`. Put the same file between two good books in a share and the toast still appears, but the third file is imported as well.

One limit remains. The lookup only moves on through `onSuccess`, so if `UriPathTask` can fail with an exception, the files behind that one would not be reached. At present such a failure does not close the screen from these lines either. Whether the task has a hook like the `onFinally` used for the import is something to check before relying on it, and I would rather not override a method I have only seen on the other task.

Outside this class, the activity's manifest entry probably needs intent filters for the two share actions before other apps offer it in their share sheet; that has to be checked. Explicit Intents with those actions work without it. The description at the top of the file speaks of a single data Uri and says every failure finishes, which stops being true, so it is reworded, as are the comments on the unsupported type and on the land.

A test should pin down the single open first: `ACTION_VIEW` with a file Uri still imports, queues one land and finishes. Then come `ACTION_SEND` with one stream, `ACTION_SEND_MULTIPLE` with two books, expecting two imports but one land for the first, and a list whose middle entry is missing on disk, expecting "file not found!" and both neighbours imported. Last, a share without any stream should still show "data is null" and start the main screen.

@@ -1,9 +1,10 @@
 /*
- * Handles a file opened from another app by turning the Intent's data Uri into a file path with
- * UriPathTask, checking the extension, and importing the file with ImportLocalBookTask. On a
- * successful import, the book is queued as a pending LandInfo on MainActivity and the first tab is
- * opened. Every failure shows a toast and finishes; an empty Uri or an empty path also starts the
- * main screen.
+ * Handles files opened in or shared from another app. The Uris come from the Intent's data or, for
+ * a share, from its stream extra, and are worked through one by one: UriPathTask turns each into a
+ * file path, the extension is checked, and ImportLocalBookTask imports the file. After the last
+ * file, the first imported book is queued as a pending LandInfo on MainActivity and the first tab
+ * is opened. A file that cannot be imported shows a toast and the next one follows; if no book was
+ * imported, a missing Uri or an empty path also starts the main screen.
  */
 package com.pelverix.activity;
 
@@ -22,6 +23,8 @@
 import com.pelverix.task.UriPathTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedList;
 
 import kit.GsonUtil;
 import kit.StringUtil;
@@ -31,6 +34,11 @@
  * 第三方打开电子书
  */
 public class OpenInActivity extends BaseActivity {
+	private final LinkedList<Uri> pendingUris = new LinkedList<Uri>();
+	// The first imported book, opened once all files are done.
+	private LandInfo firstLand;
+	private boolean openMain;
+
 	@Override
 	protected int getContentView() {
 		return R.layout.act_open_in;
@@ -40,23 +48,57 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		final Uri uri = getIntent().getData();
+		collectUris(getIntent());
 
-		if (uri == null || StringUtil.isEmpty(uri.getPath())) {
+		if (pendingUris.isEmpty()) {
 			ToastUtil.show(this,"data is null");
 			finish();
 			startActivity(MainActivity.getMainIntent(OpenInActivity.this));
 			return;
 		}
 
-		UriPathTask uriPathTask = new UriPathTask(this, uri) {
+		importNext();
+	}
+
+	private void collectUris(Intent intent) {
+		addUri(intent.getData());
+		// Usable data means a plain open; the stream extra only counts without it.
+		if (!pendingUris.isEmpty())
+			return;
+		if (Intent.ACTION_SEND.equals(intent.getAction())) {
+			Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+			addUri(stream);
+		} else if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+			ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+			if (streams != null) {
+				for (Uri stream : streams)
+					addUri(stream);
+			}
+		}
+	}
+
+	private void addUri(Uri uri) {
+		if (uri != null && !StringUtil.isEmpty(uri.getPath()))
+			pendingUris.add(uri);
+	}
+
+	/**
+	 * 导入下一个文件，全部处理完后结束
+	 */
+	private void importNext() {
+		if (pendingUris.isEmpty()) {
+			finishImport();
+			return;
+		}
+
+		UriPathTask uriPathTask = new UriPathTask(this, pendingUris.removeFirst()) {
 			@Override
 			protected void onSuccess(String path) throws Exception {
 				super.onSuccess(path);
 				if(StringUtil.isEmpty(path)){
 					ToastUtil.show(OpenInActivity.this,"文件路径为空，请从文件管理器打开！");
-					OpenInActivity.this.finish();
-					OpenInActivity.this.startActivity(MainActivity.getMainIntent(OpenInActivity.this));
+					openMain = true;
+					importNext();
 					return;
 				}
 				Logger.e(tag, "openIn path:" + path);
@@ -68,10 +110,10 @@
 						||path.endsWith(".mobi")) {
 					importFile(new File(path));
 				} else {
-					// Unlike the empty-path case, an unsupported type closes this screen without
-					// starting MainActivity.
+					// Unlike the empty-path case, an unsupported type does not ask for MainActivity
+					// to be started at the end.
 					ToastUtil.show(OpenInActivity.this,"未知的书籍类型!");
-					OpenInActivity.this.finish();
+					importNext();
 				}
 			}
 
@@ -91,7 +133,7 @@
 		// ImportLocalBookTask.
 		if (!f_txt.exists()) {
 			ToastUtil.show(OpenInActivity.this, "file not found!");
-			OpenInActivity.this.finish();
+			importNext();
 			return;
 		}
 		new ImportLocalBookTask(OpenInActivity.this, f_txt) {
@@ -107,14 +149,12 @@
 						BookShelfFragment.sendRefreshShelf();
 					LandInfo landInfo = new LandInfo();
 					// The imported book is serialized to JSON as the single parameter of a land of
-					// type 100 and queued with addPendingLand before the tab intent is started.
+					// type 100. Only the first land is kept; finishImport queues it.
 					landInfo.setLandType(100);
 					landInfo.setParam1(GsonUtil.getGson().toJson(book));
 					landInfo.setParamCount(1);
-					MainActivity.addPendingLand(landInfo);
-					Intent intent = MainActivity.getTabIntent(OpenInActivity.this, 0);
-					intent.putExtra("start_from_url", "notify");
-					OpenInActivity.this.startActivity(intent);
+					if (firstLand == null)
+						firstLand = landInfo;
 				} else {
 					ToastUtil.show(getContext(), "file import error!");
 				}
@@ -123,8 +163,23 @@
 			@Override
 			protected void onFinally() throws RuntimeException {
 				super.onFinally();
-				OpenInActivity.this.finish();
+				importNext();
 			}
 		}.execute();
 	}
+
+	/**
+	 * 打开第一本导入成功的书并关闭本页
+	 */
+	private void finishImport() {
+		if (firstLand != null) {
+			MainActivity.addPendingLand(firstLand);
+			Intent intent = MainActivity.getTabIntent(this, 0);
+			intent.putExtra("start_from_url", "notify");
+			startActivity(intent);
+		} else if (openMain) {
+			startActivity(MainActivity.getMainIntent(this));
+		}
+		finish();
+	}
 }
